The task record's three version fields are all-or-nothing in the wrong way. They are read one after another inside a single try, so if one lookup fails, every version after it is silently left unset even when it could have been read. The firmware version, for example, is lost just because the database version lookup failed. Each version should be recorded whenever its own lookup works, and a failure should cost only that one field. The long build method should also be broken into clear steps, and the stored ECU info should be read once.

Today the build method does everything in one long body. It checks the task code and the cached work order, then takes the task item code and reads the stored DiagnoseEcuInfoCompat into a local. It fills the technician and, in remote mode, the expert and source. It converts the ECU info to a DeviceInfoEntity and stores it as JSON, computes the zip path, reads three versions through the about controller, stores the vehicle style, and finally inserts and caches the record.

The weakness I want to remove sits in the version block. Getting the controller and the three calls to getVersionName for TechnicianAndroidClient, ProtocolConfigDataBase and CarBoxFirmware share one try with an empty catch. The comment above it states the consequence honestly: versions read before a failure stay set and the rest stay unset. Which versions end up missing therefore depends on the order of the statements, not only on which lookup actually broke. For a record whose only purpose is to describe the environment a diagnosis ran in, that is a poor trade.

Take a concrete case. Say the lookup for ProtocolConfigDataBase throws. Today setStationClientVersion has already run with its value, the database setter never runs, and setCarboxFirmwareVersion is skipped as well. The record carries one version out of three. With the new lines, each setter sits in its own try. The station client version and the firmware version are both set, and only the database version is missing. Now take a case where ControllerSupportWrapper.getController("aboutController") itself throws. All three stay unset, both before and after the change, because there is nothing to ask.

I am not wrapping each version in a helper that returns null on failure and then calling the setters unconditionally. That would write null into a field that today is left untouched on failure. I do not know the TaskInfoEntity defaults, so I want a failed lookup to leave the field exactly as it leaves it today. Three separate try blocks keep that guarantee without my having to know what getVersionName returns. They also need no lambdas, which the Android build may not allow anyway.

Inside the new version step, the controller is fetched in its own try, and the step returns early if that throws. If the controller comes back null, it returns early too. Today a null controller causes a NullPointerException on the first getVersionName call, and the catch swallows it, so nothing is set. The early return gives the same outcome without relying on a swallowed NPE, and it saves three pointless exceptions. The application check keeps its meaning: with no StrategyApplication instance, no lookup runs at all.

Once the version block becomes its own step, the rest of build reads unevenly, with one call next to forty inline lines. So I also pull the user fields and the device info into their own private steps. The zip path and the vehicle style are only a few lines each, and they read fine inline, so they stay where they are. That gives build a short sequence: fill the identity fields, the users, the device info, the zip path, the versions and the vehicle style, then insert and cache.

The user step moves the technician lookup and the remote-mode block unchanged, along with their comments. The expert name and source "2" are still set only when RemoteAgency reports remote mode. A null remote user is still replaced by a fresh ExpertUserEntity. A missing technician in preferences still fails exactly as it does now, because I deliberately add no new guard there. That is not part of this task.

The device step is where the double read goes away. Today the ECU info is read into diagnoseEcuInfoCompat near the top, and that local is never used. Later, obtainTargetInfo(DiagnoseEcuInfoCompat.class) is called a second time just to feed the converter. In the new step the single read happens right before the conversion, and the local is passed to convertToDeviceInfo. The JSON produced by GsonConvertFactory is the same as before for the same stored info, so the stored format of the device field does not change.

I declare throws Exception on the user and device steps. I cannot be sure that getController, getRemoteUserInfo, the converter or toJson declare no checked exceptions, and build already throws Exception. Whatever those calls throw today still leaves build the same way and stops the build before the insert. The version step handles its own exceptions, just as the old block did, so it needs no throws clause.

The order of side effects stays almost the same. The one shift is that the ECU info is now read after the user fields rather than before the TaskInfoEntity is created. The read has no side effects that I can see, so the only difference is which exception surfaces first if several preference reads would fail together, and that is negligible. The validation at the top, the creation time, code and order number, the zip path, the vehicle style and the order of insert before caching are all untouched. The comment about the cached task matching a stored row stays true.

The caller simply calls new TaskInfoBuilder().build() and returns the result, so it keeps compiling and receiving a fully built, inserted and cached TaskInfoEntity. The new methods are private, and no public name changes. No imports are needed, because every type the steps use is already imported.

Two comments have to follow the change. The old comment over the version block, which explains the partial-failure behaviour, would become false, so its replacement describes the per-version isolation on the new step instead. The file header mentions the three version names, so it now says that each one is looked up on its own. The javadoc on build gains a sentence noting that the user, device and version fields are gathered by separate steps.

A test should pin down the version behaviour with an about controller that throws only for ProtocolConfigDataBase. It should assert that the station client and firmware versions are set and the database version is not. A second case should make getController throw and assert that all three stay at their defaults, while the task is still inserted and cached. A third should return a null controller and show the same result. For the device field, a test can count preference reads for DiagnoseEcuInfoCompat and expect one, and it can compare the JSON with what the old path produced for the same stored object.

Other edge cases stay as they are. With no application instance the version step returns at once. In non-remote mode the expert and source fields keep the entity defaults. An empty Assembly preference still becomes an empty vehicle style, since that code does not move.

@@ -3,9 +3,9 @@
  * singletons and stored preferences. It needs a task code from TaskCodeManager and a work order in
  * TaskRecordLastCache, and refuses to build without both. The record holds the task item code, the
  * technician's user name, the remote expert and source in remote mode, serialized device
- * information, the relative path of the task's zip archive, three version names and the vehicle
- * style. After it is inserted into the task table it is cached, where the operation log builder
- * looks for it.
+ * information, the relative path of the task's zip archive, three version names (each looked up
+ * on its own, so a failed lookup leaves only that version unset) and the vehicle style. After it
+ * is inserted into the task table it is cached, where the operation log builder looks for it.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.task.builders;
 
@@ -50,6 +50,7 @@
 
     /**
      * Any params are ignored; every input comes from shared managers, the cache and preferences.
+     * The user, device and version fields are each gathered by a separate step.
      */
     @Override
     public TaskInfoEntity build(Object... params) throws Exception {
@@ -66,13 +67,36 @@
         // order number stored next to it is the task code.
         String taskItemCode=TaskCodeManager.getInstance().obtainTaskItemCode();
 
-        //identification information
-        DiagnoseEcuInfoCompat diagnoseEcuInfoCompat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-
         TaskInfoEntity taskInfo=new TaskInfoEntity();
         taskInfo.setCreateTime($CreateTime());
         taskInfo.setCode(taskItemCode);
         taskInfo.setOrderNumber(orderNumber);
+        fillUserInfo(taskInfo);
+        fillDeviceInfo(taskInfo);
+
+        //zip file path
+        File zipFile = CollectorEnvironmentConfig.getInstance().getTaskDataDirectory();
+        // For example, with task item code T01 the archive is T01.zip inside the task data
+        // directory, and only its path relative to the collector environment is stored.
+        zipFile = new File(zipFile, taskItemCode + ".zip");
+        taskInfo.setZipFilePath(CollectorEnvironmentConfig.getInstance().getTaskFileRelativePath(zipFile));
+
+        fillVersions(taskInfo);
+        String vehicleStyle=PreferenceSettings.getInstance().obtainTargetInfo( "Assembly", String.class);
+        // A null or empty Assembly preference is stored as an empty string, so the vehicle style
+        // is never null.
+        taskInfo.setVehicleStyle(TextUtils.isEmpty(vehicleStyle) ? "" : vehicleStyle);
+        // The row is inserted before the task is cached, so the cached task always matches a
+        // stored row; the operation log builder requires this cached task.
+        new TaskInfoTableDao().insert(taskInfo);
+        TaskRecordLastCache.getInstance().setTaskItem(taskInfo);
+        return taskInfo;
+    }
+
+    /**
+     * Records the technician's user name and, in remote mode, the remote expert and source "2".
+     */
+    private void fillUserInfo(TaskInfoEntity taskInfo) throws Exception {
         IUserInfoEntity technicianUserInfo = PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO, TechnicianUserEntity.class);
         taskInfo.setSuserName(technicianUserInfo.getUserName());
 
@@ -88,40 +112,50 @@
             taskInfo.setCuserName(expertUserInfo.getUserName());
             taskInfo.setSource("2");
         }
+    }
 
-        // The stored ECU info is converted to a DeviceInfoEntity and kept on the task as a JSON
-        // string produced by Gson.
-        DeviceInfoEntity deviceInfo = DiagnoseEcuInfoCompatConverter.convertToDeviceInfo(PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class));
+    /**
+     * The stored ECU info is read once, converted to a DeviceInfoEntity and kept on the task as a
+     * JSON string produced by Gson.
+     */
+    private void fillDeviceInfo(TaskInfoEntity taskInfo) throws Exception {
+        //identification information
+        DiagnoseEcuInfoCompat diagnoseEcuInfoCompat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        DeviceInfoEntity deviceInfo = DiagnoseEcuInfoCompatConverter.convertToDeviceInfo(diagnoseEcuInfoCompat);
         taskInfo.setDeviceInfo(new GsonConvertFactory().getInstance().toJson(deviceInfo));
+    }
 
-        //zip file path
-        File zipFile = CollectorEnvironmentConfig.getInstance().getTaskDataDirectory();
-        // For example, with task item code T01 the archive is T01.zip inside the task data
-        // directory, and only its path relative to the collector environment is stored.
-        zipFile = new File(zipFile, taskItemCode + ".zip");
-        taskInfo.setZipFilePath(CollectorEnvironmentConfig.getInstance().getTaskFileRelativePath(zipFile));
-
+    /**
+     * The version lookups run only when the application instance and the about controller exist.
+     * Each version is read on its own and any exception from it is swallowed, so a failed lookup
+     * leaves only that version unset, the other versions are still recorded and the task is still
+     * built.
+     */
+    private void fillVersions(TaskInfoEntity taskInfo) {
         StrategyApplication application = StrategyApplication.getInstance();
-        // The version lookups run only when the application instance exists. Any exception from
-        // them is swallowed, so versions read before the failure stay set, the rest stay unset,
-        // and the task is still built.
-        if (application != null) {
-            try {
-                RmiAboutController aboutController = (RmiAboutController) ControllerSupportWrapper.getController("aboutController");
-                taskInfo.setStationClientVersion(aboutController.getVersionName(application, UpdateType.TechnicianAndroidClient));
-                taskInfo.setProtocolConfigDataBaseVersion(aboutController.getVersionName(application, UpdateType.ProtocolConfigDataBase));
-                taskInfo.setCarboxFirmwareVersion(aboutController.getVersionName(application, UpdateType.CarBoxFirmware));
-            } catch (Exception e) {
-            }
+        if (application == null) {
+            return;
         }
-        String vehicleStyle=PreferenceSettings.getInstance().obtainTargetInfo( "Assembly", String.class);
-        // A null or empty Assembly preference is stored as an empty string, so the vehicle style
-        // is never null.
-        taskInfo.setVehicleStyle(TextUtils.isEmpty(vehicleStyle) ? "" : vehicleStyle);
-        // The row is inserted before the task is cached, so the cached task always matches a
-        // stored row; the operation log builder requires this cached task.
-        new TaskInfoTableDao().insert(taskInfo);
-        TaskRecordLastCache.getInstance().setTaskItem(taskInfo);
-        return taskInfo;
+        RmiAboutController aboutController;
+        try {
+            aboutController = (RmiAboutController) ControllerSupportWrapper.getController("aboutController");
+        } catch (Exception e) {
+            return;
+        }
+        if (aboutController == null) {
+            return;
+        }
+        try {
+            taskInfo.setStationClientVersion(aboutController.getVersionName(application, UpdateType.TechnicianAndroidClient));
+        } catch (Exception e) {
+        }
+        try {
+            taskInfo.setProtocolConfigDataBaseVersion(aboutController.getVersionName(application, UpdateType.ProtocolConfigDataBase));
+        } catch (Exception e) {
+        }
+        try {
+            taskInfo.setCarboxFirmwareVersion(aboutController.getVersionName(application, UpdateType.CarBoxFirmware));
+        } catch (Exception e) {
+        }
     }
 }
